When a task finishes, the progress bar is filled and then hidden straight away, so users hardly ever get to see the completed state; short tasks look as if the bar vanished half way. Let whoever constructs the adapter optionally give a time in milliseconds for which the full bar stays on screen after done(). Starting another task during that time must keep the bar visible, and calling done() again starts the wait afresh. A negative time is rejected with an IllegalArgumentException. Adapters constructed with only the progress bar must keep hiding it immediately, as today.

The gap sits in done(). It calls sendRemainingWork() and then posts a second runnable whose only job is progressBar.setVisible(false). The comment there says the bar shows full before it is hidden, and as far as the order of the updates goes that is right. What it does not provide is any time between the two states in which a person could see the full bar.

Swing makes this worse than it looks. Changing the value of a JProgressBar does not paint it on the spot; it asks for a repaint, which is handled later on the event dispatch thread. When done() has already queued the hide, that repaint will often come after it, and by then there is nothing left to paint. So the last thing the user sees is probably whatever value was painted before done(), say 7 of 10, and then an empty space. I cannot promise this for every interleaving, but nothing in done() prevents it.

The remedy is a wait between filling and hiding. Sleeping inside the posted runnable is out of the question, because it blocks the event dispatch thread and therefore also the very repaint I want to happen. Sleeping in done() itself is no better: it holds up the caller, and done() may well be called on the event dispatch thread. A one-shot javax.swing.Timer fits, since it waits without blocking and fires its listener on the event dispatch thread, where the bar has to be touched anyway.

The class already has timerExec, and I consider routing the hide through it. It is meant for runnables that callers hand in, and it does its work in a runnable posted with invokeLater. Cancelling a hide that way from inside the begin runnables would queue the cancellation behind them, leaving a small window in which the old hide can still fire after a new task has begun. A Swing timer also repeats unless told otherwise, whereas a hide must happen once. A separate timer field with two small private helpers is clearer and lets me cancel synchronously.

The wait has to be optional. ProgressMonitorDialog constructs the adapter with just the progress bar, and that call must compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a new one with a hide delay of 0. In the hide runnable, 0 takes the direct branch and calls setVisible(false) right there, without a timer. Using a timer with a zero delay instead would be a subtle change, because the hide would move to a later event than the one it runs in today.

The delay is fixed at construction and not passed to done(). How long a full bar lingers is a matter of how the bar is presented, not of the individual task, and the code that reports progress should not have to know about it. It also leaves the signature of done() alone, which matters because the class implements IProgressIndicator and its callers probably go through that interface.

The case that needs real care is a new task starting while the old bar still lingers. Take a delay of 500, done() at time 0 and beginTask(10) at 200 milliseconds. If nothing cancels the timer, it fires at about 500 and hides a bar that now belongs to the second task, which then runs on invisibly. So both beginAnimatedTask and beginTask have to cancel the pending hide inside their runnables, before they touch the bar. Stopping a Swing timer also suppresses a notification that is already queued, so a timer that expires just as the new task begins does no harm either.

With the same calls on an adapter that has no delay, done() hides the bar at time 0 and the next task starts from a hidden bar, exactly as under the present lines. With 500 and no further task, the bar is filled at 0, stays visible, and is hidden at roughly 500. With the beginTask(10) at 200, the pending hide is dropped, the value goes back to 0 with a maximum of 10, and the bar stays up until the second task calls done() and its own 500 milliseconds have passed.

A second done() during the wait is the other overlap. Starting the hide first cancels whatever is pending, so there is never more than one live timer, and the wait counts from the latest call. That seems the least surprising reading: the bar stays full for the whole delay after the last time the work was declared finished. When the timer does fire, it clears the field before hiding the bar, so no spent timer is kept around.

A negative delay has no sensible meaning here. It could be confused with the -1 that timerExec takes, and Swing's Timer constructor does not refuse it, so the mistake would surface late or not at all. I reject it in the constructor with an IllegalArgumentException that contains the offending value. No existing call can run into this, since the one-argument constructor always passes 0.

Threading stays as simple as the comment at the top of the class describes it. The hide delay is final, and the timer field is read and written only in the posted runnables and in the timer's listener, all on the event dispatch thread, so it needs no locking. I extend that class comment to say so, and I reword the comment in done(), because filling is now followed either by the hide or by the start of the wait. One thing still to check is a dialog that disposes of itself as soon as the work is over: there the delay would have no visible effect, because the bar disappears along with its window.

A test should pin down four things, flushing the event queue with invokeAndWait after each call. Without a delay, the bar is invisible once the queued updates of done() have run. With a delay, it is still visible at that point, with its value at the maximum, and invisible some time after the delay. With beginTask or beginAnimatedTask called during the wait, it is still visible well past the original deadline. And a negative delay throws. The timed checks should use generous margins, since Swing timers promise only an approximate moment.

@@ -1,7 +1,9 @@
 /*
  * Drives a JProgressBar from any thread by posting each change to the event dispatch thread with
  * invokeLater, so changes apply in call order. timerExec keeps a map of Swing timers keyed by
- * runnable, touched only inside those posted runnables.
+ * runnable, touched only inside those posted runnables. An optional hide delay keeps the full bar
+ * on screen for a while after done(); the timer behind it is touched only on the event dispatch
+ * thread as well.
  */
 package com.galdalix.swingapp.widget;
 
@@ -20,8 +22,24 @@
 	// Methods
 	// ===============================
 	
+	/** Creates an adapter that hides the progress bar as soon as the work is done.
+	 */
 	public ProgressIndicatorAdapter(JProgressBar progressBar) {
+		this(progressBar, 0);
+	}
+	
+	/** Creates an adapter that leaves the full progress bar on screen for a while after done().
+	 * 
+	 * @param progressBar the bar to drive
+	 * @param hideDelay milliseconds between filling the bar and hiding it, 0 to hide it at once
+	 * @throws IllegalArgumentException if hideDelay is negative
+	 */
+	public ProgressIndicatorAdapter(JProgressBar progressBar, int hideDelay) {
+		if(hideDelay < 0){
+			throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+		}
 		this.progressBar = progressBar;
+		this.hideDelay = hideDelay;
 	}
 	
 	// Begin work in Animated Mode
@@ -29,6 +47,8 @@
 	public final void beginAnimatedTask(){
 		SwingUtilities.invokeLater(new Runnable(){
 			public final void run() {
+				// The hide of a previous task must not take the bar away from this one.
+				cancelPendingHide();
 				progressBar.setIndeterminate(true);	
 				progressBar.setVisible(true);
 			}
@@ -39,6 +59,8 @@
 	public final void beginTask(final int max){
 		SwingUtilities.invokeLater(new Runnable(){
 			public final void run() {
+				// The hide of a previous task must not take the bar away from this one.
+				cancelPendingHide();
 				progressBar.setIndeterminate(false);
 				progressBar.setValue(0);
 				progressBar.setMaximum(max);
@@ -69,14 +91,44 @@
 	}
 	
 	public final void done() {
-		// Both updates are queued in order, so the bar shows full before it is hidden.
+		// Both updates are queued in order, so the bar is filled before it is hidden or before
+		// its hide delay starts.
 		sendRemainingWork();
 		
 		SwingUtilities.invokeLater(new Runnable(){
 			public final void run() {
+				if(hideDelay == 0){
+					progressBar.setVisible(false);
+				}else{
+					hideAfterDelay();
+				}
+			}
+		});
+	}
+
+	/** Hides the progress bar once the hide delay has passed. A wait that is already under way
+	 * starts again. To be called on the event dispatch thread only.
+	 */
+	private void hideAfterDelay() {
+		cancelPendingHide();
+		hideTimer = new Timer(hideDelay, new ActionListener(){
+			public final void actionPerformed(ActionEvent arg0) {
+				hideTimer = null;
 				progressBar.setVisible(false);
 			}
 		});
+		hideTimer.setRepeats(false);
+		hideTimer.start();
+	}
+
+	/** Drops a delayed hide that has not happened yet, if there is one. To be called on the
+	 * event dispatch thread only.
+	 */
+	private void cancelPendingHide() {
+		if(hideTimer != null){
+			hideTimer.stop();
+			hideTimer = null;
+		}
 	}
 
 	public final void timerExec(final int milliseconds, final Runnable runnable) {
@@ -114,4 +166,7 @@
 	// ===============================
 	private JProgressBar progressBar;
 	private Map<Runnable,Timer> timerMap = new HashMap<Runnable,Timer>();
+	private final int hideDelay;
+	// Runs while a full bar waits to be hidden, null otherwise.
+	private Timer hideTimer;
 }
